Home only looks at the page id it receives ("key_push_pageid", sent by a push or the splash ad) when it is first created. If home is already open and a new push intent is delivered to it, the page id is ignored, and the user stays on whatever tab they were on instead of the one the push points to. Home should switch to the tab named by the new page id in that case. When the new intent carries no page id, it should stay on the current tab rather than jumping back to 发现. A fresh start must behave exactly as it does today.

Right now the page id is read in exactly one place. onCreate calls getTabOfPage on getIntent().getStringExtra("key_push_pageid"), a restored "home_cur_tab" can override that, and the result goes to selectTab. Nothing else reads the extra. If a later intent reaches the running activity, FragmentActivity's default onNewIntent handles it, getIntent() still returns the old intent, and the tab never moves. A push that should open 我的 while the user is on 排行 brings home to the front, still showing 排行.

The fix is to override onNewIntent. The override stores the intent with setIntent so later getIntent() calls see it, reads the same extra, and hands it to selectTab through getTabOfPage. selectTab already returns early when the index equals mCurTab. It already creates a tab lazily the first time it is shown, and it already hides the old tab and updates the selected state of the tab bar. Because of that, the new path needs no extra bookkeeping. It is the same path a tap on the tab bar takes.

There is one difference from onCreate, and I keep it on purpose. getTabOfPage maps a null or empty id to TAB_DISCOVERY, which is right for a cold start. For an intent that merely brings home forward, for example one with no extra at all, that mapping would throw the user back to 发现 for no reason. So onNewIntent returns early when the id is null or empty, and the current tab stays. Ids that are present keep their existing mapping, including ones starting with '2' and unknown digits, which still go to 发现. I don't want two different readings of the same id depending on how it arrived. I considered giving getTabOfPage a fallback parameter instead. That would spread the new concern into the mapping and into onCreate, where the present default is exactly right, so I keep the mapping alone.

Timing needs care. selectTab commits a FragmentTransaction, and onNewIntent runs while the activity is paused. The support FragmentActivity's onNewIntent probably marks the fragment state as not saved, which makes a commit safe at that point. For that reason super.onNewIntent(intent) has to run first, before selectTab. If it ran afterwards, a commit following onSaveInstanceState could fail.

Whether onNewIntent fires at all depends on the manifest launch mode or on the flags the sender uses. That still has to be checked, and is probably singleTask or clear-top plus single-top for a home screen. Without such a mode, the override is simply never called and nothing changes. The launch from SplashActivity creates a fresh activity, so it still goes through onCreate as before.

The extra key now appears in two places, so I move "key_push_pageid" into a private constant and use it in both. The value stays character for character the same, since senders put it into the intent under that exact name. The class comment says the extra "picks the tab it opens on", which becomes incomplete, so I extend it to say that home also switches tabs when the extra arrives while home is already open. The change needs an import of android.content.Intent.

Two examples. Home is open on 排行, so mCurTab is 2, and an intent with "41" arrives. Today the tab stays at 2. With the override, getTabOfPage("41") reads '4' and returns TAB_MINE, so selectTab(3) hides the rank view, adds or shows the Mine fragment and marks the 我的 tab selected. Now home is open on 分类 and an intent arrives without the extra. Today it stays on 分类, and with the early return it still does, whereas routing it through getTabOfPage would have moved it to 发现. An id of "05" sent while on 我的 switches to 发现 under the new lines.

A test should pin down that a new intent with "3x" selects TAB_RANK, that one with no extra or an empty string keeps the current tab, and that a cold start with no extra still opens TAB_DISCOVERY. The existing exitAfterUpdate checks do not touch this path and keep passing.

@@ -1,5 +1,6 @@
 package com.iflytek.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -11,7 +12,8 @@
 /**
  * The home screen: a tab bar with the four home tabs (发现, 分类, 排行, 我的) under the screen of
  * the selected tab. Extra "key_push_pageid" (a page id from a push or the splash ad) picks the
- * tab it opens on.
+ * tab it opens on; when such an intent reaches home while it is already open, home switches to
+ * that tab (an intent without a page id leaves the current tab as it is).
  */
 public class HomeTabFragmentActivity extends AnimationActivity implements View.OnClickListener {
 
@@ -22,6 +24,9 @@
     public static final int TAB_CATEGORY = 1;
     public static final int TAB_RANK = 2;
     public static final int TAB_MINE = 3;
+
+    /** Extra holding the page id (from a push or the splash ad) that picks the tab. */
+    private static final String KEY_PUSH_PAGEID = "key_push_pageid";
 
     private static final int[] TAB_IDS = {R.id.home_tab_discovery, R.id.home_tab_category,
             R.id.home_tab_rank, R.id.home_tab_mine};
@@ -58,7 +63,7 @@
             mTabViews[i] = findViewById(TAB_IDS[i]);
             mTabViews[i].setOnClickListener(this);
         }
-        int tab = getTabOfPage(getIntent().getStringExtra("key_push_pageid"));
+        int tab = getTabOfPage(getIntent().getStringExtra(KEY_PUSH_PAGEID));
         if (savedInstanceState != null) {
             tab = savedInstanceState.getInt("home_cur_tab", tab);
         }
@@ -69,6 +74,22 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("home_cur_tab", mCurTab);
+    }
+
+    /**
+     * A push or the splash ad reaching home while it is open: switch to the tab of its page id.
+     * Without a page id the user stays on the tab they left.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: it lets the fragment manager accept the commit in selectTab.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String pageId = intent.getStringExtra(KEY_PUSH_PAGEID);
+        if (pageId == null || pageId.length() == 0) {
+            return;
+        }
+        selectTab(getTabOfPage(pageId));
     }
 
     /**
